The commerce section header can show something that does not belong to the section it heads. When the data carries an empty deal-type key, or one the header does not know, the previous section's title and icon stay on screen above the new section. If an icon fails to load, the new title appears beside the old icon. The header should show a matching title and icon, or no title at all for an empty or unknown key, without changing its height. Null data should still leave it alone, and a failed lookup should keep the previous pair.

The header receives a raw key from its data, compares it with the names of three DealType constants, and sets a string and a left-hand icon on a single TextView. The three known keys work. The trouble lies in what happens when the key is not one of them, and in the order in which the two halves of a title reach the view.

An empty or null key returns before anything is drawn, and a non-empty key that matches no constant falls through the whole chain. In both cases the view keeps what it last displayed. That would be harmless for a view used once, but this one is reused: the home fragment keeps one instance as its sticky header and passes it the data of whichever section is current. A leftover title there is a wrong statement about the content under it.

The second weakness is quieter. Each branch calls setText first and only then asks for the drawable. If getDrawable throws, the text has already changed while the icon has not. The comment in the catch block promises that the header keeps whatever it showed before, and the one in the last branch says an icon is never mismatched. Neither holds when the icon lookup fails.

Take a header that currently shows the hot-deal title and icon, and give it data whose key is "weekly_deal". Today none of the three comparisons succeeds, so the hot-deal title stays above a section that is not hot deals. With the new lines the lookup returns null and the TextView becomes invisible. If the next key is "best_deal", the best-goods string and best_ico are set and the TextView is made visible again.

Now take a header showing best_deal, give it "new_deal", and suppose new_ico cannot be loaded. Today the text already reads as new goods when the exception arrives, so the new-goods title sits next to the best icon. In the new order the string and drawable are both held in local variables before the view is touched, so the exception leaves the best-goods title and the best icon together, which is what the catch comment already says.

To get there I want the pairing of key, title and icon to be data instead of three copies of the same two calls. A private enum nested in the view fits: each constant holds a DealType, a string resource and a drawable resource, and a small static lookup walks the values. The load-then-apply order then exists in one method and cannot drift between branches, and a fourth deal type becomes one more constant. Patching the existing chain would also work, but it would mean reordering three branches by hand and adding a fourth for the unknown case.

The lookup compares dealType.name() with the key, so matching stays exact and case-sensitive: "hot_deal" is found and "HOT_DEAL" is not. Calling equals on the constant's name also makes a null key safe, because equals(null) is simply false. Null, empty and unknown keys therefore all end in the same result, and the separate TextUtils check has no job left, nor does its import. Drawable needs an import in its place, since the icon is now held in a variable.

For the unmatched case I considered clearing the text and icon instead of hiding the view. A TextView with no text and no drawable can measure differently, so a header whose height depends on its content could shift the list around it. View.INVISIBLE keeps the measured space and stops the old title being drawn, whereas View.GONE would give the space up. The old text does remain inside the TextView, but nothing displays it, and the next known key overwrites it before the view is shown again.

Hiding brings an obligation with it: every successful update has to make the title visible, or one unknown key would blank the header for good. That is why setVisibility(View.VISIBLE) belongs in the method that applies a section, after the text and icon are in place. If a lookup fails while the title is hidden, it stays hidden, which is consistent with keeping the previous state.

Null data is a different case from an empty key and must keep its meaning. The fragment passes null to the sticky header in one place, probably when no section header is current, and the early return at the top of updateBaseData leaves the view untouched. I leave that line alone, so only non-null data with an unmatched key can hide the title. The raw key is still stored in titleString before the lookup, as it is now.

Several comments would become false and need to move with the behaviour. The one at the top of the source says that an empty or unmatched key leaves the header as it was, and the early-return comment goes along with its check. The field comment on titleString remains correct about the key being kept, but it should mention that the title is hidden in that situation. The catch comment can stay word for word, since the new order is what makes it accurate.

A test should pin the visible result rather than the enum. Each of the three keys should give its own string, its own left drawable and a visible title. An unknown key and an empty key after "hot_deal" should each give an invisible title, and a known key afterwards should bring it back. Null data after "hot_deal" should leave the hot-deal title visible. The failure case needs resources that throw for one drawable, and should check that the text has not changed either.

@@ -1,13 +1,13 @@
 /*
  * Section header that turns a deal-type key into a localized title with a leading icon.
- * updateBaseData compares the key from the data against the names of three DealType constants and
- * sets the matching string and drawable on one TextView. An empty key, or one that matches no
- * constant, leaves the header as it was.
+ * Section pairs each of three DealType constants with its string and drawable. updateBaseData looks
+ * up the key from the data there and shows the pair on one TextView. An empty key, or one that
+ * matches no constant, hides the title; null data leaves the header as it was.
  */
 package com.ui.monyapp.maincommerce.view;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +33,43 @@
     private final String TAG = "BigDealView";
 
     /**
+     * The sections this header can name, each with the title and icon that belong together.
+     */
+    private enum Section {
+        HOT_DEAL(DealType.hot_deal, R.string.commerce_tab_hot_deal_title, R.drawable.hotdeal_ico),
+        BEST_DEAL(DealType.best_deal, R.string.commerce_tab_best_goods_title, R.drawable.best_ico),
+        NEW_DEAL(DealType.new_deal, R.string.commerce_home_tab_new_goods_title, R.drawable.new_ico);
+
+        private final DealType dealType;
+        private final int titleResId;
+        private final int iconResId;
+
+        Section(DealType dealType, int titleResId, int iconResId) {
+            this.dealType = dealType;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Exact, case-sensitive match on the deal type's name(); null when no section has the key.
+         */
+        private static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.dealType.name().equals(key)) return section;
+            }
+            return null;
+        }
+    }
+
+    /**
      * PROPERTY SECTION
      */
     private View view = null;
     private TextView titleText = null;
 
     /**
-     * Raw key from the last non-null data; it is kept even when it matches no known deal type.
+     * Raw key from the last non-null data; it is kept even when it matches no known deal type and
+     * the title is hidden.
      */
     private String titleString = null;
 
@@ -73,26 +103,12 @@
         if (baseData == null) return;
         try {
             titleString = baseData.getTitle();
-            // An empty or null key returns early, so the previous title and icon stay on screen.
-            if (TextUtils.isEmpty(titleString)) return;
-            // The key is compared with the constant's name(), so only an exact, case-sensitive
-            // match such as hot_deal selects this branch.
-            if (titleString.equals(DealType.hot_deal.name())) {
-                titleText.setText(getResources().getString(R.string.commerce_tab_hot_deal_title));
-                // The icon goes in the left slot, and passing null for the other three slots
-                // removes any drawables there.
-                titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.hotdeal_ico)
-                        , null, null, null);
-            } else if (titleString.equals(DealType.best_deal.name())) {
-                titleText.setText(getResources().getString(R.string.commerce_tab_best_goods_title));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.best_ico)
-                        , null, null, null);
-            } else if (titleString.equals(DealType.new_deal.name())) {
-                // Each branch sets both the text and the icon together, so switching between deal
-                // types never leaves a mismatched icon.
-                titleText.setText(getResources().getString(R.string.commerce_home_tab_new_goods_title));
-                titleText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.new_ico)
-                        , null, null, null);
+            Section section = Section.fromKey(titleString);
+            if (section == null) {
+                // INVISIBLE rather than GONE, so the header keeps its height without a title.
+                titleText.setVisibility(View.INVISIBLE);
+            } else {
+                showSection(section);
             }
 
         } catch (Exception e) {
@@ -101,6 +117,20 @@
         }
     }
 
+    /**
+     * Loads both resources before touching the view, so a failed lookup never leaves a new title
+     * beside an old icon.
+     */
+    private void showSection(Section section) {
+        String title = getResources().getString(section.titleResId);
+        Drawable icon = getResources().getDrawable(section.iconResId);
+
+        titleText.setText(title);
+        // The icon goes in the left slot, and null removes any drawables from the other three.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        titleText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setRecycledImageUtils(IRecycleUtils recycledUtils) {
 
